The football team list test covers one situation only: eleven teams, with one team followed on the second page. Of the rows it reads just the first and the last two, so a wrong order inside the first page goes unnoticed. It never opens a list that fits on one page, and never follows a second team. Please have it check every row in served order, a list shorter than a page, and follows on both pages standing side by side, with a team nobody followed staying unfollowed. The present checks must keep holding.

The present test does everything in a single method. It adds ten teams to the items file, goes through the football screen's popup menu to the team list, waits until the adapter counts twelve, reads some titles, follows the team at row 10 and looks in the database for exactly one followed interest. That is a sound path through the screen, but it is one path with one size of list and one follow.

The gap in the titles is easy to show. Eleven teams are served, and the test reads rows 0, 9 and 10. If rows 3 and 4 came out swapped, so that row 3 read 球队4 and row 4 read 球队3, all three title checks would still pass. With every row from 1 to 10 compared against 球队 plus its own number, the check stops at row 3, where it expects 球队3 and finds 球队4. A team repeated in the middle of a page fails the same way, because some row then carries the wrong number.

The gap in following is subtler. The generated ids are t6_s0_r6 followed by the running number, so the first added team is t6_s0_r61 and the tenth is t6_s0_r610. The first id is a prefix of the second. Any matching that is looser than equality would confuse exactly these two, and a test that follows only 球队10 has little chance of noticing. Following 球队1 first and 球队10 second makes that accident of numbering useful, so I want the comment on the ids to point it out.

The cause of both gaps is the shape of the method more than any wrong assertion. The number of added teams is fixed at ten in the loop, and the way to the screen is written inline, so a second scenario would have to copy all of it. I therefore turn that opening part into a helper that takes the number of added teams and returns the list screen. The loop keeps its body and only its upper bound changes, so the rows served for ten teams are the same as today.

Waiting is the second thing each scenario needs. The present wait is for a count of 12, which is eleven teams and the footer. I express it as the number of teams plus one. With ten teams added the test passes 11 and still waits for 12; with three added it passes 4 and waits for 5. The footer arithmetic then stands in one place. The wait's description has to change too, since "both pages and the footer" would be false for a list of one page.

I consider simply extending the existing method with a second follow and leave that aside. Its database check says there is exactly one followed interest and that it belongs to the tenth team. Following a second team in the same method would blur that statement, and a failure would be harder to place. Separate tests keep the original claim as it is. The full title check, on the other hand, belongs in the original method, since it already has both pages loaded; it covers rows 9 and 10 as part of the run, so the two single checks for them are absorbed and nothing is lost.

For the short list I choose three added teams, four in all. That is clearly below the page of ten, so no second page has anything to deliver. I expect the footer to be counted there just as it is after the last page of the longer list; the screen probably attaches it regardless of how many rows arrive, but that has to be confirmed by running the test. The test pins the four titles in order once the count reaches 5. It does not claim to show that the count could never move afterwards.

In the test with two follows, each button is checked before its click as well as after. Before, its text must differ from the has_follow string; after, it must equal it. The check before the second click matters most: by then 球队1 is already followed, and the freshly built row for 球队10 must not pass as followed because its id begins the same way. Afterwards I build the row of 球队2, which nobody touches, and require that it does not carry the followed label either.

The database part of that test compares ids as a set. I don't know of any promised order for the query's result, so fixing one would pin something the screen doesn't depend on. A set alone would hide a duplicate, though, so the size of the returned list is checked against 2 as well. Together they mean exactly t6_s0_r61 and t6_s0_r610, each once.

Reading the button gets a small helper of its own, next to the one for titles, because three places now need it. It builds the row through the adapter with no view to reuse, as the present code does, so rows off screen stay reachable. The original method no longer needs to hold the last row's view in a variable.

What has to be added beyond this is small: the assertion for unequal values and a few collection classes from the standard library. No product code is involved, and the original test keeps its name, its screen title check and its follow checks. What remains to be watched is that each test starts with no followed teams; the present expectation of exactly one followed interest already relies on a clean start, and the new expectation of exactly two relies on it in the same way.

@@ -7,6 +7,7 @@
 package com.baidu.smartcalendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,7 +24,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -53,16 +57,28 @@
                 .getText().toString();
     }
 
-    @Test
-    public void theListsEndLoadsTheNextPageAndATeamIsFollowed() throws Exception {
-        // eleven teams: one page of ten and one more
+    /** Builds the row at this position, with no view to reuse, and returns its follow button. */
+    private static Button followButton(ListView list, int row) {
+        View built = list.getAdapter().getView(row, null, list);
+        return (Button) built.findViewById(R.id.channel_detail_add_btn);
+    }
+
+    /** Waits until the screen's list holds this many teams and the footer, and returns the list. */
+    private static ListView loadedList(ChannelDetailListAcitivity screen, int teams) throws Exception {
+        ListView list = (ListView) screen.findViewById(R.id.channel_detail_list_listview);
+        TestHelp.waitUntil("every team and the footer", () -> list.getAdapter().getCount() == teams + 1);
+        return list;
+    }
+
+    /** Adds this many teams to the served one and opens the team list from the football channel's menu. */
+    private ChannelDetailListAcitivity openTeamList(int added) throws Exception {
         File items = new File(server.dataDir(), "items.tsv");
         // Lines are appended to the items file in the rule's data directory before any screen asks
         // for it.
         List<String> lines = Files.readAllLines(items.toPath(), StandardCharsets.UTF_8);
-        for (int i = 1; i <= 10; i++) {
-            // Ids run from t6_s0_r61 to t6_s0_r610 and names from 球队1 to 球队10, so the tenth team's
-            // id is t6_s0_r610.
+        for (int i = 1; i <= added; i++) {
+            // Ids run up from t6_s0_r61 and names from 球队1, so a tenth team's id is t6_s0_r610, which
+            // begins with the whole id of the first.
             lines.add("6\tt6_s0_r6" + i + "\t球队" + i + "\t城市足球联赛\tteam_b.png\t" + (i + 1) + "\t0\t0\t0\t\t\t\t0\t1\t");
         }
         Files.write(items.toPath(), lines, StandardCharsets.UTF_8);
@@ -76,20 +92,25 @@
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ((ListView) menu.getContentView().findViewById(R.id.lv_menu_popup)).performItemClick(null, 0, 0);
         // The intent the football screen started is used as is to build the list screen.
-        ChannelDetailListAcitivity screen = Robolectric.buildActivity(ChannelDetailListAcitivity.class,
+        return Robolectric.buildActivity(ChannelDetailListAcitivity.class,
                 shadowOf(football).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void theListsEndLoadsTheNextPageAndATeamIsFollowed() throws Exception {
+        // eleven teams: one page of ten and one more
+        ChannelDetailListAcitivity screen = openTeamList(10);
         assertEquals("足球赛况", ((TextView) screen.findViewById(R.id.channel_title_textview)).getText().toString());
-        ListView list = (ListView) screen.findViewById(R.id.channel_detail_list_listview);
         // the ten rows of the first page fit on the screen, so its end is in view and the next page follows
-        TestHelp.waitUntil("both pages and the footer", () -> list.getAdapter().getCount() == 12);
+        ListView list = loadedList(screen, 11);
         // The served team 东港联 comes first, then 球队1 onward, so 球队9 sits at row 9 and 球队10 at row
         // 10, the only row of the second page.
         assertEquals("东港联", title(list, 0));
-        assertEquals("球队9", title(list, 9));
-        View last = list.getAdapter().getView(10, null, list);
-        assertEquals("球队10", title(list, 10));
+        for (int i = 1; i <= 10; i++) {
+            assertEquals("球队" + i, title(list, i));
+        }
 
-        Button follow = (Button) last.findViewById(R.id.channel_detail_add_btn);
+        Button follow = followButton(list, 10);
         // Following relabels the button at once and stores exactly one followed type-6 interest,
         // the tenth team's.
         follow.performClick();
@@ -98,4 +119,36 @@
         assertEquals(1, followed.size());
         assertEquals("t6_s0_r610", ((UserInterest) followed.get(0)).getId());
     }
+
+    @Test
+    public void aListShorterThanAPageShowsAllItsTeams() throws Exception {
+        ListView list = loadedList(openTeamList(3), 4);
+        assertEquals("东港联", title(list, 0));
+        for (int i = 1; i <= 3; i++) {
+            assertEquals("球队" + i, title(list, i));
+        }
+    }
+
+    @Test
+    public void teamsOfBothPagesAreFollowedSideBySide() throws Exception {
+        ChannelDetailListAcitivity screen = openTeamList(10);
+        ListView list = loadedList(screen, 11);
+        String hasFollow = screen.getString(R.string.has_follow);
+        // 球队1 is on the first page, 球队10 on the second; following the one must not mark the other.
+        for (int row : new int[] {1, 10}) {
+            Button follow = followButton(list, row);
+            assertNotEquals(hasFollow, follow.getText().toString());
+            follow.performClick();
+            assertEquals(hasFollow, follow.getText().toString());
+        }
+        assertNotEquals(hasFollow, followButton(list, 2).getText().toString());
+
+        List followed = CalendarDatabase.getInstance(screen).queryFocusedUserInterestByType(6, false);
+        Set<String> ids = new HashSet<>();
+        for (Object interest : followed) {
+            ids.add(((UserInterest) interest).getId());
+        }
+        assertEquals(2, followed.size());
+        assertEquals(new HashSet<>(Arrays.asList("t6_s0_r61", "t6_s0_r610")), ids);
+    }
 }
